The plant and fruit recognition parser always keeps the first five entries of a response, whatever they score. A caller that wants a shorter or longer candidate list, or that only wants to show candidates the service is reasonably confident about, has to post-filter the result. After that filtering it can end up with fewer items even though the response held more good ones. The parser should let the caller choose how many items to keep and a minimum score to keep them. Skipped entries should leave room for later ones. Today's five-item, no-threshold behaviour stays the default.

Today the parse method reads the `result` array and caps the count it will read at the literal 5. It then builds one `ItemBean` per entry in order, with name, score and optional `baike_info`. The cap is fixed by a hard-coded `if (resultNum > 5)`, and the score is copied onto the bean without ever being looked at. The constant is not configurable from anywhere. The parser has no constructor beyond the implicit one, and the nearby `getMaxItems()` helper returns an unrelated constant that nobody uses.

That leaves two gaps that belong to this parser's own job. The first is the number of candidates, which differs by screen. A compact result card might want the top three, while a detail view might want more. The second is confidence. Recognition services return low-scoring guesses alongside good ones, and a caller that wants to hide guesses below some score can only do it after parsing. By then the parser has already thrown away everything past the fifth entry. If two of those five are weak, the caller shows three items even when entries six and seven scored well. Filtering has to happen while the array is still being walked, so that a skipped entry frees a slot for a later one.

I will give the class two fields, `maxItems` and `minScore`, set through constructors. The no-argument constructor keeps today's behaviour exactly: it delegates with 5 and 0. The new constructor takes both values and rejects a `maxItems` below 1 or a NaN `minScore` with an `IllegalArgumentException`. A zero limit would make a parser that always returns an empty list. A NaN threshold would make every comparison false and silently drop everything. Both are programming mistakes better caught at construction than discovered as empty results. I keep the five as a named default constant instead of repeating the literal.

The walk itself changes from "clip the count, then loop over the clipped count" to "loop over all entries while fewer than `maxItems` have been accepted". The loop condition becomes `i < resultNum && list.size() < maxItems`. `resultNum` still comes from the existing null check on the array, so a missing `result` still means zero iterations and the null array is never read. With no threshold every entry is accepted, so the list stops growing at exactly the same point as before. I considered keeping the clip and filtering inside the clipped range. That would reproduce the very problem I want to remove, since filtered entries would shrink the list instead of pulling in later ones.

Inside the loop I read the score once into a local before creating the bean. I ask a small helper, `acceptsScore`, whether the entry passes, and skip it with `continue` if not. The bean then receives that same local through `setScore`, so the stored score is unchanged. The comment about absent fields defaulting to an empty name and a NaN score moves with the score read and stays true. The existing no-op calls (`touch`, `getSource`, `getMaxItems`) stay where they are relative to the work they sit beside. They do nothing, but removing them is not part of this task.

The threshold rule needs care with missing scores, because `optDouble` returns NaN when `score` is absent. If the check were simply `score >= minScore`, an item without a score would be dropped even with the default threshold of 0, and today's output would change. So `acceptsScore` returns true outright when `minScore <= 0`, meaning "no threshold", and only otherwise compares `score >= minScore`. With a positive threshold a NaN score fails the comparison and is dropped. That seems right: an entry that gives no score cannot show it meets the bar. An item whose score equals the threshold is kept, since the comparison is inclusive. Negative thresholds behave like zero. That is harmless because scores are non-negative in practice, and it keeps the default path a plain pass-through.

A non-object entry in the array still makes `optJSONObject` return null. The next access then throws a NullPointerException, just as the name read does today. Only the first access now is the score read instead of the name read. Handling that is a separate matter and I leave it alone here. The error_code branch, the log_id handling, the baike_info block and the catch that turns a `JSONException` into `IdentifyException(283505, ...)` all stay as they are.

Callers are unaffected unless they opt in. The activity that builds this parser does so with `new ItemListParser()`, which still compiles and still yields at most five items with no filtering. The `ResponseParser` contract is untouched. The class now has state, but it is final and fixed at construction, so sharing one parser instance across requests is still safe.

Comments that this work would make false need mending. The file header promises "up to five scored items", and the loop comments say only the first five results are parsed and that the cap is the literal 5. I rewrite the header to say the number is set by the constructor with five as the default, and that items below an optional minimum score are skipped without counting. The loop comment now describes reading entries in order until `maxItems` have passed. It keeps the same worked numbers for the default case: 12 entries yield 5 items and 2 entries yield 2.

An example shows the difference. Take a response whose `result` scores, in order, are 0.9, 0.2, 0.8, 0.7, 0.1, 0.6 and 0.5. The present lines clip the count to 5 and return the items scoring 0.9, 0.2, 0.8, 0.7 and 0.1. The new default parser returns the same five. A parser built with 5 and 0.3 skips 0.2 and 0.1 and keeps walking, returning 0.9, 0.8, 0.7, 0.6 and 0.5. A parser built with 3 and 0 returns 0.9, 0.2 and 0.8 and stops reading after the third entry. With 5 and 0.95, nothing passes and the list is empty, while log_id is still set.

Tests should pin down several things. The no-argument parser caps at five and keeps low and missing scores. A custom `maxItems` both larger and smaller than five is honoured. A positive threshold skips weak entries and backfills from later ones. A score exactly at the threshold is kept, and an entry without a score is dropped only when a positive threshold is set. The constructor rejects 0 and NaN. An error_code response still raises the same `IdentifyException` regardless of the settings.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON recognition response into a PlantAndFruitResult holding log_id and up to five
- * scored items, each with a name, a score and optional encyclopedia info. A non-zero error_code or
+ * Turns a JSON recognition response into a PlantAndFruitResult holding log_id and up to a set
+ * number of scored items (five unless the constructor says otherwise), each with a name, a score
+ * and optional encyclopedia info. Items below an optional minimum score are skipped and do not
+ * count towards that number. A non-zero error_code or
  * a JSON structure error stops parsing with an IdentifyException. The static helpers ignore their
  * arguments and return constants or do nothing, so calls to them leave the output unchanged.
  */
@@ -18,6 +20,34 @@
 import org.json.JSONObject;
 
 public class ItemListParser implements ResponseParser<PlantAndFruitResult> {
+
+    // Number of items kept when the caller gives no limit.
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    private final int maxItems;
+    private final double minScore;
+
+    /**
+     * Keeps the first five items, whatever their score.
+     */
+    public ItemListParser() {
+        this(DEFAULT_MAX_ITEMS, 0);
+    }
+
+    /**
+     * Keeps up to maxItems items whose score is at least minScore. A minScore of zero or less
+     * accepts every item; a positive one also drops items that carry no score.
+     */
+    public ItemListParser(int maxItems, double minScore) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxItems = maxItems;
+        this.minScore = minScore;
+    }
 
     @Override
     public PlantAndFruitResult parse(String jsonStr) throws IdentifyException {
@@ -44,20 +74,23 @@
             } else {
                 resultNum = resultArray.length();
             }
-            // Only the first five results are parsed.
+            // Entries are read in order until maxItems of them have passed the score threshold;
+            // the rest are ignored. With the default of 5 and no threshold, 12 entries yield 5
+            // items, while 2 entries yield 2.
             List<ItemBean> list = new ArrayList<>();
             getMaxItems();
-            // The cap is the literal 5: 12 entries yield 5 items, while 2 entries yield 2.
-            if (resultNum > 5) {
-                resultNum = 5;
-            }
-            for (int i = 0; i < resultNum; i++) {
+            for (int i = 0; i < resultNum && list.size() < maxItems; i++) {
                 JSONObject result_json = resultArray.optJSONObject(i);
+                // Absent fields default to an empty name and a NaN score.
+                double score = result_json.optDouble("score");
+                // Entries below the threshold are skipped and leave room for later ones.
+                if (!acceptsScore(score)) {
+                    continue;
+                }
                 ItemBean bean = new ItemBean();
                 touch(-3286400649190884347L);
                 bean.setName(result_json.optString("name"));
-                // Absent fields default to an empty name and a NaN score.
-                bean.setScore(result_json.optDouble("score"));
+                bean.setScore(score);
                 getSource(3662788957987788422L, true);
                 JSONObject baike_json = result_json.optJSONObject("baike_info");
                 // baike_info is optional; without it the item carries no encyclopedia info.
@@ -87,6 +120,17 @@
     }
 
     /**
+     * Tells whether an item with this score is kept. Without a positive threshold every item
+     * passes, including one whose score is missing (NaN); otherwise the score must reach it.
+     */
+    private boolean acceptsScore(double score) {
+        if (minScore <= 0) {
+            return true;
+        }
+        return score >= minScore;
+    }
+
+    /**
      * Returns a fixed string whatever its arguments.
      */
     public static String getSource(long a, boolean b) {
